Packets with the padding bit set are parsed as if the padding were part of the payload. The trailing padding bytes, including the final count byte, end up inside `payload`. Consumers therefore get media or report data with junk on the end.

A padded packet should expose only the real payload, and its padding should be kept apart. A count byte of zero, or one larger than the bytes available, should be rejected instead of silently accepted. Writing a parsed packet back must still produce the same bytes. Callers also need a supported way to build a padded packet and get a size that accounts for the padding.

The buffer constructor reads the first byte and sets `paddingFlag` from bit 5 (`(flags & 0x20) >> 5`). After that the flag plays no part in parsing. Once the header, the source ids and the optional extension block are consumed, the constructor does `payload = new byte[buf.remaining()]` and copies everything left. In the RTP-style framing this class models, a set padding bit means the last byte of the packet counts how many trailing bytes are padding, that byte included. Those bytes are not payload. Today they land in `payload`, and so in whatever `getPayload()` hands to a consumer.

A concrete case shows the problem. Take a packet whose first byte is 0xA0 and whose second is 0x48. That is version 2, padding set, no extension, no source ids, marker clear and type 72. It has the usual sequence number, timestamp and SSRC, followed by the five bytes 0x11 0x22 0x00 0x00 0x03. The constructor today yields a five-byte payload ending in 0x00 0x00 0x03. The intended payload is just 0x11 0x22, with three bytes of padding whose last byte is the count 3.

The serialisers hide this on a simple round trip. `writeTo` and `toBuffer` put the padding bit back into the first byte and then emit `payload` verbatim, so the padding goes out again as part of the payload. Any fix must keep that property. A packet parsed and written back must produce the same bytes, because the wire format is something peers depend on. So I cannot simply strip padding on input and forget it. Emitting the padding bit with no padding behind it would make the written packet lie about its own tail.

So the parsed padding has to live somewhere. I will add a public `padding` field next to `payload`, holding the trailing bytes exactly as read, count byte included. This keeps arbitrary padding contents intact and makes the round trip exact. The alternative is to store only a count and regenerate zero-filled padding on output. That would be smaller, but it would change the written bytes whenever the sender used non-zero filler. Keeping the bytes avoids that.

On the parsing side, the count comes from the last byte of the buffer, read with the absolute `buf.get(buf.limit() - 1)` so the position does not move. Three invalid inputs need handling.

First, the padding bit may be set with nothing left after the header, source ids and extension. There is then no count byte at all. I throw `BufferUnderflowException`, matching how the constructor already reports missing source ids and extension bytes.

Second, the count may be zero. A count byte cannot count fewer than itself, so zero is a malformed packet rather than a short one. `IllegalArgumentException` with a message fits better here than an underflow.

Third, the count may exceed the bytes remaining. That is again an underflow. Because the count is masked with `& 0xff`, it is always between 0 and 255, so no other range check is needed on input.

Once the count is validated, the payload length becomes `remaining - count`. The payload is read first and the padding second, and the padding array ends up exactly `count` long. In the example, `payload` becomes {0x11, 0x22} and `padding` becomes {0x00, 0x00, 0x03}. With the padding bit clear, nothing changes: `padding` stays null and the payload takes every remaining byte as before. A packet whose padding count equals every remaining byte gives an empty payload, which the existing comment already allows.

For output I want one place that decides which padding bytes follow the payload, so I will add a private `paddingBytes()`. It returns an empty array when `paddingFlag` is clear or no padding is held. Otherwise it returns the stored array, after checking that its last byte equals its length and that the length fits in one byte. That check matters because `padding` is a public field. A caller could assign an array whose count byte disagrees with its length, and writing that out would produce a packet peers cannot parse correctly. I throw `IllegalStateException` there, since the packet's own state is inconsistent rather than an argument.

In `writeTo` I call `paddingBytes()` before the first `put`, so a bad padding array fails without leaving a half-written buffer. The padding then goes out right after the payload and before `flip()`. `toBuffer` does the same and adds the padding length to the allocation size. Otherwise `IoBuffer.allocate(size)` followed by `limit(size)` would leave no room for the padding bytes.

`computeSize` gains the padding length too, so its result matches what the serialisers actually emit for a padded packet. For the example packet, `computeSize(2)` today returns 12 + 0 + 2 = 14, while the written packet is 17 bytes long. With padding counted it returns 17. For unpadded packets the added term is zero, so the two-source-id, 100-byte example in the Javadoc still gives 120.

Backward compatibility for callers that build packets by hand matters. Some caller may set `paddingFlag = true` and put its own padding into `payload`. With `padding` left null, `paddingBytes()` returns an empty array, so the bytes written are exactly what they are today. Only packets that actually carry a `padding` array get it appended. That avoids doubling padding for existing code.

To build a padded packet the supported way, I will add `setPadding(int count)`. It accepts 0 to 255 and rejects anything outside with `IllegalArgumentException`. A count of zero clears the flag and drops any padding. Any other count sets the flag and builds a zero-filled array whose last byte is the count, which always passes the output check.

One visible change for callers is that `getPayload()` on a parsed padded packet no longer includes the padding. That is the point of the task. Three new exceptions can also now come out of the constructor, for a missing count byte, for a zero count and for an oversized count. The class header comment and the `writeTo` comment describe what is emitted, so both need to mention padding to stay true.

Tests should pin down several cases. The example packet should parse to a two-byte payload and three-byte padding, and serialise back to the identical 17 bytes through both `writeTo` and `toBuffer`. A padded packet whose last byte is 0x00 should throw `IllegalArgumentException`. The same five trailing bytes ending in 0x09 should throw `BufferUnderflowException`. A packet with the padding bit and no bytes after the header should underflow. An unpadded packet should still take all remaining bytes as payload. `setPadding(4)` should produce output ending in 0x00 0x00 0x00 0x04 with the padding bit set. A hand-set padding array whose last byte disagrees with its length should make `writeTo` throw before writing anything.

@@ -1,9 +1,10 @@
 /*
  * Models a packet with a 12-byte RTP-style fixed header, parsing it from a MINA IoBuffer and
  * serialising it back. The buffer constructor decodes the flag bytes, sequence number, timestamp,
- * SSRC, the listed source ids and an optional extension block, then takes every remaining byte as
- * payload. writeTo and toBuffer emit the two flag bytes, sequence number, timestamp, SSRC and
- * payload, and computeSize gives the length including four bytes per source id.
+ * SSRC, the listed source ids and an optional extension block, then takes the remaining bytes as
+ * payload, keeping any trailing padding announced by the padding flag apart. writeTo and toBuffer
+ * emit the two flag bytes, sequence number, timestamp, SSRC, payload and held padding, and
+ * computeSize gives the length including four bytes per source id and that padding.
  */
 package com.veldano.streaming.core;
 
@@ -31,9 +32,46 @@
 	public Short extensionProfile;
 	public byte[][] extensionData;
 	public byte[] payload;
+	// Trailing padding kept apart from the payload when the padding flag is set, including the
+	// final count byte; null when the packet carries none.
+	public byte[] padding;
 
 	public void setPayload(byte[] payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Sets the padding flag and builds count bytes of padding, zero-filled apart from the final
+	 * count byte. A count of zero clears the flag and drops any padding.
+	 */
+	public void setPadding(int count) {
+		if (count < 0 || count > 255) {
+			throw new IllegalArgumentException("Padding count out of range: " + count);
+		}
+		if (count == 0) {
+			paddingFlag = false;
+			padding = null;
+			return;
+		}
+		paddingFlag = true;
+		padding = new byte[count];
+		padding[count - 1] = (byte) count;
+	}
+
+	/**
+	 * Returns the padding bytes that follow the payload on the wire, or an empty array when the
+	 * padding flag is clear or no padding is held. The last byte must give the padding length
+	 * including itself, e.g. three bytes of padding end in 0x03.
+	 */
+	private byte[] paddingBytes() {
+		if (!paddingFlag || padding == null || padding.length == 0) {
+			return new byte[0];
+		}
+		if (padding.length > 255 || (padding[padding.length - 1] & 0xff) != padding.length) {
+			throw new IllegalStateException("Padding count byte does not match padding length "
+					+ padding.length);
+		}
+		return padding;
 	}
 
 	@Override
@@ -68,7 +106,9 @@
 
 	public IoBuffer writeTo(IoBuffer buffer) {
 		// Writes from the buffer's current position, then flips it, so the returned buffer reads
-		// from its start up to the last byte written.
+		// from its start up to the last byte written. Held padding follows the payload; it is
+		// checked before anything is written.
+		byte[] trailer = paddingBytes();
 		byte flags = 0x00;
 		flags = (byte) (flags | (paddingFlag ? 1 : 0) << 5);
 		flags = (byte) (flags | version << 6);
@@ -81,6 +121,7 @@
 		buffer.put(timestamp.getBytes());
 		buffer.put(ssrc.getBytes());
 		buffer.put(payload);
+		buffer.put(trailer);
 		buffer.flip();
 		return buffer;
 	}
@@ -141,15 +182,37 @@
 				}
 			}
 		}
-		// Whatever follows the header, source ids and extension, possibly zero bytes, is payload.
-		payload = new byte[buf.remaining()];
+		// Whatever follows the header, source ids and extension, possibly zero bytes, is payload,
+		// less any trailing padding.
+		int payloadLength = buf.remaining();
+		if (paddingFlag) {
+			// The last byte counts the padding bytes including itself, so it can be neither zero
+			// nor larger than what is left after the header.
+			if (payloadLength == 0) {
+				throw new BufferUnderflowException();
+			}
+			int count = buf.get(buf.limit() - 1) & 0xff;
+			if (count == 0) {
+				throw new IllegalArgumentException("Padding count must be at least 1");
+			}
+			if (count > payloadLength) {
+				throw new BufferUnderflowException();
+			}
+			payloadLength -= count;
+		}
+		payload = new byte[payloadLength];
 		buf.get(payload);
+		if (paddingFlag) {
+			padding = new byte[buf.remaining()];
+			buf.get(padding);
+		}
 	}
 
 	@Override
 	public IoBuffer toBuffer() {
-		// Room for the 12-byte header, four bytes per source id and the payload.
-		int size = 12 + ssrcs.length * 4 + payload.length;
+		byte[] trailer = paddingBytes();
+		// Room for the 12-byte header, four bytes per source id, the payload and any padding.
+		int size = 12 + ssrcs.length * 4 + payload.length + trailer.length;
 		IoBuffer buffer = IoBuffer.allocate(size);
 		buffer.limit(size);
 		byte flags = 0x00;
@@ -164,18 +227,21 @@
 		buffer.put(timestamp.getBytes());
 		buffer.put(ssrc.getBytes());
 		buffer.put(payload);
+		buffer.put(trailer);
 		buffer.flip();
 		return buffer;
 	}
 
 	/**
-	 * E.g. two source ids and a 100-byte payload give 12 + 8 + 100 = 120.
+	 * E.g. two source ids and a 100-byte payload give 12 + 8 + 100 = 120. Held padding is added
+	 * on top, so the same packet with three bytes of padding gives 123.
 	 */
 	public int computeSize(int payloadSize) {
 		int chunks = ssrcs.length;
 		int result = 12;
 		result += (4 * chunks);
 		result += payloadSize;
+		result += paddingBytes().length;
 		return result;
 	}
 
